The clock checks can print a message that their own readings contradict. Each one may read the clock twice after the starting value, so a clock that first reads equal and then lower is announced as still moving forward. Every check should decide from a single later reading, with the three messages kept as they are. An equal later reading then always means time stood still. We also want to check a whole series of readings the caller has gathered, getting one line that counts the steps back, still and forward and gives the longest jump back, because one pair says little about a longer period.

The four clock checks all have the same shape. They store a reading in at, take a fresh reading and test whether it is lower, and if it is not, take yet another reading and test whether that one is equal. The last branch prints the forward message for whatever is left over. The trouble is that "whatever is left over" is not the same thing as "the clock moved forward", because the two tests look at two different moments.

Take concrete values. Suppose at is 1000, the next reading is 1000 and the one after that is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. So the present code prints "Ok, time still moving forward" about a clock that has just gone back by a millisecond. The one case the backward message exists for is reported as its opposite.

There is a milder form that needs no clock adjustment at all. With at 1000, a second reading of 1000 and a third of 1001, the present code again prints the forward message, although the reading it tested first was equal. That is not false about the third reading, but it makes the answer depend on which of two later readings happens to count. Under the new lines the only later reading is 1000, and the answer is "Time stood still!". A caller can notice that difference, which is why the task spells it out.

The cure is to take one later reading and classify the pair. For two long values exactly one of lower, equal and higher holds, so the final branch really does mean forward once both tests look at the same pair. I put that decision in a small enum, ClockStep, whose between method receives the earlier and the later reading. Each constant carries the line that is printed for it, so the three texts stand in one place and keep their exact wording.

The smallest alternative is a second local variable in each of the four methods. That would fix the contradiction, but it would leave four copies of a three-way test that has already shown how easy it is to get subtly wrong, and the series check would then need a fifth. Since the check over a series needs the same classification, a shared decision is the natural piece to build first.

Once the decision is shared, reportTimeDirectionTwo, reportTimeDirectionThree and reportTimeDirectionFour have nothing of their own left to do, as their bodies are the same test as the first. I let them call reportTimeDirection and keep their names and signatures, since something else in the package may call them. Each call still takes its own fresh pair of readings and prints one line.

The second half of the need is the longer view. One pair of back-to-back readings covers a tiny stretch of time, so it will most often say that time stood still, and it will almost never catch somebody setting the clock. What is useful is to note the clock at several moments that matter to the caller and then ask what happened across them. That is what reportTimeDirectionOver does with an array of readings in the order they were taken.

I considered having that method take the readings itself, given a number of steps. It would be simpler to call, but a tight loop of readings again covers only a very short period, and spreading them out would mean sleeping, which is a bad idea on an activity's main thread. Letting the caller supply the readings avoids both problems. It also makes the result depend only on the argument, so the method can be exercised without touching the real clock.

The series is judged step by step, each reading against the one before it. Comparing only the first and the last reading would hide a clock that was set back and then ran past its starting point again. Take 5000, 5000, 5004, 2004 and 2010. The steps are still, forward, back by 3000 and forward, so the printed line is "Clock steps: 1 back, 1 still, 2 forward; longest jump back 3000 ms". The ends alone would show a loss of 2990 and nothing about when or how often it happened.

The counting lives in ClockTally, which keeps one count per ClockStep in an EnumMap and the longest jump back in a long. An int array indexed by ordinal would also work, but the map says what it counts without relying on the order of the constants. All three counts start at zero in the constructor, so the summary never meets a missing entry and always prints the three numbers in the same order.

Short input deserves a decision. An array with no readings, or with just one, contains no step, and the loop in reportTimeDirectionOver starts at index 1, so it simply does not run. The line then reads "Clock steps: 0 back, 0 still, 0 forward", which is true, so I see no reason to throw. The part about the longest jump is printed only when it is above zero, so a series that never goes back does not end in a puzzling 0 ms.

The classification compares the two values rather than looking at the sign of their difference, so it cannot be upset by overflow whatever longs a caller passes. The subtraction appears only in the length of a jump back, where real clock values in milliseconds are nowhere near the limits of a long.

Some comments have to follow the code. The one on reportTimeDirection explains the fresh read for each test, which stops being true, and the one on reportTimeDirectionThree describes readings of 1000, 1002 and 1002 passing through two tests. With a single later reading the example becomes 1000 followed by 1002, still ending in the forward message. The header comment speaks of comparing two clock reads, and it should mention the run of readings too. Its remark that no field is touched now has to speak of the activity's fields, because ClockTally has its own.

A test should pin the decision itself: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1002) gives FORWARD, each with its exact message. For the series, the five readings above should give the line quoted, a single reading should give three zeros without the jump, and two setbacks of different size should report the larger one whichever comes first. ClockStep and ClockTally are open to the package and need no activity instance, so plain unit tests can probably cover all of this.

@@ -2,8 +2,9 @@
  * Shows an activity whose onCreate builds a JoinPoint and closure and hands them to AspectRuntime,
  * so that the closure's run, not onCreate itself, calls the framework onCreate and sets the
  * layout. The JoinPoint's static part is made once when the class loads. Around this sit
- * independent methods that print Hello, compare two clock reads, throw a wrapped exception, return
- * the current Date or run an empty loop; none reads or writes any field.
+ * independent methods that print Hello, check the clock over one pair or a run of readings, throw a
+ * wrapped exception, return the current Date or run an empty loop; none reads or writes any field
+ * of the activity.
  */
 package com.quademex.cy.ui.uswchbd79;
 
@@ -13,6 +14,8 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -22,6 +25,33 @@
 public class Avleuu20Activity extends Activity {
 
     /**
+     * Where the clock went between two readings, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both tests look at the same pair of readings, so exactly one answer fits any pair.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
      * Prints Hello on its own line and ignores args, which may be null.
      */
     public static void printHello(String[] args) {
@@ -33,18 +63,13 @@
     }
 
     /**
-     * The at value comes from one read and each test makes a fresh read, so only a clock set back
-     * between reads takes the first branch; equal readings within the same millisecond take the
-     * second.
+     * Takes two readings and prints where the clock went between them. The later one is read only
+     * once, so the message always agrees with it; equal readings within the same millisecond
+     * count as standing still.
      */
     void reportTimeDirection() {
         long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == at)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(at, System.currentTimeMillis()).message);
     }
 
     /**
@@ -62,13 +87,7 @@
      * Same three-way clock test as reportTimeDirection.
      */
     void reportTimeDirectionTwo() {
-        long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == at)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     /**
@@ -107,27 +126,14 @@
     }
 
     /**
-     * A read at 1000 followed by reads of 1002 and 1002 skips both tests and prints the forward
-     * message.
+     * A reading of 1000 followed by one of 1002 prints the forward message.
      */
     void reportTimeDirectionThree() {
-        long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == at)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     void reportTimeDirectionFour() {
-        long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == at)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     /**
@@ -135,6 +141,19 @@
      */
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Takes clock readings in milliseconds, in the order they were taken, and prints one line that
+     * counts the steps between neighbours by direction. Fewer than two readings hold no step and
+     * give three zeros.
+     */
+    void reportTimeDirectionOver(long[] readings) {
+        ClockTally tally = new ClockTally();
+        for (int i = 1; i < readings.length; i++) {
+            tally.add(readings[i - 1], readings[i]);
+        }
+        System.out.println(tally.summary());
     }
 
     /**
@@ -163,4 +182,37 @@
         for (p = 0; p < 10; p++) {
         }
     }
+
+    /**
+     * Counts the steps of a run of readings by direction and keeps the longest jump back.
+     */
+    static class ClockTally {
+        private final Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        private long longestJumpBack = 0;
+
+        ClockTally() {
+            // Every direction starts at zero, so summary never meets a missing count.
+            for (ClockStep step : ClockStep.values())
+                counts.put(step, 0);
+        }
+
+        void add(long earlier, long later) {
+            ClockStep step = ClockStep.between(earlier, later);
+            counts.put(step, counts.get(step) + 1);
+            if (step == ClockStep.BACKWARD)
+                longestJumpBack = Math.max(longestJumpBack, earlier - later);
+        }
+
+        /**
+         * The longest jump is named only when the clock went back at least once.
+         */
+        String summary() {
+            String line = "Clock steps: " + counts.get(ClockStep.BACKWARD) + " back, "
+                    + counts.get(ClockStep.STILL) + " still, "
+                    + counts.get(ClockStep.FORWARD) + " forward";
+            if (longestJumpBack > 0)
+                line += "; longest jump back " + longestJumpBack + " ms";
+            return line;
+        }
+    }
 }
